Joining videos leaves every intermediate part (one temp/<index>.mp4 per input) and the concat list behind in the shared temp folder after the final video has been written. These files are roughly as large as the inputs, so repeated joins quietly fill the device's storage. A successful join should remove its intermediates by default. Callers who still want them should be able to keep them, and a failed merge should leave them for inspection.

The merge step runs a stream-copy concat over the list file. Its completion callback does nothing except pass returnCode and arg to mCallback. Every conversion writes a re-encoded 1080x1920 copy of an input into outputFilePath, which is the same directory that convertCmd hard-codes, and the list is saved to file. Once the concat has produced the output, nothing reads those parts or the list again, and no code removes them. With two inputs, temp/0.mp4, temp/1.mp4 and joint.txt all stay after a merge that returns 0. That storage is lost until something else clears the folder.

The right moment to clean up is inside the merge callback, and only when returnCode is 0. Cleaning up before the merge would break the concat. Cleaning up after a failure would throw away the only material that helps explain it. The deletion runs before mCallback.cmdResult is called, so a caller that receives a success result sees a tidy folder. It sits outside the mCallback null check because the files exist whether or not anyone is listening. A plain boolean, off by default and switched on through setKeepTempFiles(true), lets callers keep the parts. Reading the flag at merge time is fine. The first conversion is only posted to the main looper during construction, and the merge comes much later, so a setter call made right after construction still applies. I use java.io.File directly rather than extending FileUtil, whose delete capabilities I would still have to check, and that needs one new import.

The part paths are rebuilt the same way the conversion callback builds them for the list, outputFilePath plus the index plus ".mp4", for every index below mInput.size(). One edge case is a caller that points the output into the temp folder under one of those names. Deleting that part would delete the result, so any part whose absolute path equals the output's absolute path is skipped. mOutput can be null. The array-based constructor never assigns it, and new File(null) throws. The comparison therefore only happens when mOutput is set. File.delete returns false instead of throwing when a file is already missing, so a part that never existed does no harm.

The list file itself is deleted too. The next run rebuilds its content from an empty string in a fresh instance, so nothing depends on the old list surviving. Other behaviour stays as it is. The result code and message reach the callback unchanged, and a failed conversion still returns early before any merge, so its partial parts are not touched.

A test should pin down four things. With two inputs and a merge returning 0, temp/0.mp4, temp/1.mp4 and joint.txt are gone before cmdResult(0, …) fires. With setKeepTempFiles(true), all three remain. A merge returning nonzero leaves them in place. An output path equal to outputFilePath + "1.mp4" survives while temp/0.mp4 is removed.

@@ -19,6 +19,7 @@
 import com.arthenica.mobileffmpeg.util.SingleExecuteCallback;
 import com.welretix.texttospeech.bl.common.FileUtil;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -190,6 +191,11 @@
                     executeAsync(new SingleExecuteCallback() {
                         @Override
                         public void apply(int returnCode, String arg) {
+                            // The parts and the list are only needed by the concat; a failed
+                            // merge leaves them in place so they can be inspected.
+                            if (returnCode == 0 && !keepTempFiles) {
+                                deleteTempFiles();
+                            }
                             if (mCallback != null) {
                                 mCallback.cmdResult(returnCode,arg);
                             }
@@ -200,6 +206,31 @@
         }
     };
 	final String convertCmd = "-hide_banner -hwaccel mediacodec -i %s -i %s -filter_complex [0:v]scale=h=1920:w=1080,setdar=9/16,boxblur=16:8:cr=40:ar=40[v1];[1:v]scale=h=-1:w=1080[v2];[v1][v2]overlay=x=0:y=(H-h)/2 -ss 0.1 /storage/emulated/0/peiying/temp/%s.mp4";
+
+	/**
+	 * When true, the converted parts and the concat list stay in the temp directory after a
+	 * successful merge. Read when the merge finishes, so it may be set after construction.
+	 */
+	private boolean keepTempFiles = false;
+
+	public void setKeepTempFiles(boolean keepTempFiles) {
+		this.keepTempFiles = keepTempFiles;
+	}
+
+	/**
+	 * Removes temp/<index>.mp4 for every input and the concat list. A part whose path is the
+	 * output itself is left alone.
+	 */
+	private void deleteTempFiles() {
+		String outPath = mOutput == null ? null : new File(mOutput).getAbsolutePath();
+		for (int i = 0; i < mInput.size(); i++) {
+			File part = new File(outputFilePath + i + ".mp4");
+			if (!part.getAbsolutePath().equals(outPath)) {
+				part.delete();
+			}
+		}
+		new File(file).delete();
+	}
 	
 	@Override
 	public void enableStatisticsCallback() {
